The loops that copy a file into a zip archive and collect the names of existing zip files are hard to follow. One hides its stopping condition inside an endless loop, and the other checks for a failed listing on every pass and builds file objects only to read their names. Make both read plainly, so they can be maintained safely, without changing archive contents or returned names.

Both loops work today, but each makes the reader reconstruct when it stops. The copy loop is a bare for(;;) whose real condition sits in an if with an assignment inside it, followed by a break that shares its line with the closing brace. The listing loop has the condition files != null && i <= files.length-1, which mixes a one-off question, whether the directory could be listed at all, with the bounds check that belongs to each step. It also asks for File objects although only getName() is ever called on them.

For the copy I move the read into a while condition that compares with -1, the value InputStream documents for end of stream. That matches the existing test for a negative result: read gives either -1 or a count, and with a 1024-byte buffer the count is never negative. Take a 2500-byte file whose reads come back full where they can. The present loop gets 1024, 1024 and 452, writes each, then gets -1 and breaks. The new loop makes the same four reads and the same three writes. An empty file gives -1 at once in both, so nothing is written before closeEntry().

For the listing I ask the directory for names directly with list, which accepts the same FilenameFilter, so the .zip suffix test stays exactly as it is. Like listFiles, it returns null on an I/O error, so that case still needs handling, but one check before the loop is enough. With a.zip, b.txt and c.zip in the directory, the present code receives two File objects and takes a.zip and c.zip from them; the new code receives those two strings and adds them as they are. With no matches, the present condition compares 0 with -1 and stops, while the new loop simply has nothing to visit.

I considered wrapping the array with Arrays.asList and returning that, which would be shorter still. That list has a fixed size, though, whereas callers now receive an ArrayList they may add to or remove from, so I keep filling an ArrayList. Creating it at the top lets the missing-directory case return the same empty list instead of constructing a separate one. The comment there names listFiles and describes the loop absorbing its null, so it has to be reworded too. LoggerAndroid walks the returned names and builds an ApplicationFile from each, so they must remain bare names and not paths.

Tests should pin down behaviour rather than loop shape. For the archive, I would zip a file shorter than 1024 bytes, one of exactly 1024 and one spanning several buffers, then compare the extracted bytes with the source. For the listing, a directory mixing .zip, .ZIP and other names should yield only the lower-case matches, compared without relying on order, since the platform promises none. A directory that cannot be listed, and an unset storageDirectory, should each give an empty list that is not null.

@@ -77,15 +77,9 @@
 
         byte[] buffer = new byte[1024];
 
-        for(;;){
-
-            int read;
-
-            if((read = inputStream.read(buffer))<0){
-                break;}
-
+        int read;
+        while((read = inputStream.read(buffer)) != -1) {
             zos.write(buffer, 0, read);
-
         }
 
         zos.closeEntry();
@@ -151,11 +145,13 @@
     }
 
     public static List<String> listZipFiles() {
-        // Returns an empty list while no storage directory is set. listFiles returns null on an
-        // I/O error, which the loop treats as no files.
+        // Returns an empty list while no storage directory is set. list returns null on an I/O
+        // error, which gives an empty list as well.
+        List<String> fileList = new ArrayList<String>();
         if(storageDirectory == null)
-            return new ArrayList<String>();
-        File[] files = storageDirectory.listFiles(new FilenameFilter() {
+            return fileList;
+
+        String[] names = storageDirectory.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 // Case-sensitive suffix match; only bare names are returned, not paths.
@@ -164,10 +160,10 @@
             }
         });
 
-        ArrayList<String> fileList = new ArrayList<String>();
-
-        for(int i = 0; files != null && i <= files.length-1; i++) {
-            fileList.add(files[i].getName());
+        if(names != null) {
+            for(String name : names) {
+                fileList.add(name);
+            }
         }
 
         return fileList;
